The evaluation progress screen can show a misleading picture of a task. The loading dialog closes as soon as the first of the three responses arrives, while the staff lists may still be loading. When a staff list comes back empty, the old list and label stay on screen instead of showing that nobody is left. Nothing reloads when the manager comes back to the screen. The remind button looks usable when there is nobody to remind, and a second tap can send a second reminder. The manager needs counts and lists that match the server.

Today initData creates the progress dialog and fires three requests at once: the task detail with id 0, unfinished staff with id 1, and finished staff with id 2. Each request method opens the dialog only if it is not already showing. Both onSuccess and onFailure close the dialog if it is showing, without looking at the id. The comment there admits that any response closes the dialog while the others are still pending. In practice the spinner disappears as soon as the quickest of the three calls answers, and the grid and the finished list can fill in afterwards with no indicator.

The fix for the dialog is to count outstanding requests rather than test whether the dialog is visible. Two small helpers do this. One raises a pending counter and shows the dialog if it is hidden. The other lowers the counter and dismisses the dialog only when the counter reaches zero. Every request method calls the first helper where it used to show the dialog, and both callbacks call the second where they used to dismiss it. The decrement is clamped at zero, so an unexpected extra callback cannot drive the counter negative and leave the dialog stuck on the next load. For the initial load, the counter goes from 3 to 2, 1 and 0 as the callbacks arrive, in whatever order, and the dialog stays up until the last one.

The second weakness is in cases 1 and 2 of onSuccess. They only act when both the bean and its data are non-empty. When the server answers with an empty staff list, which probably means nobody is in that group, the code leaves the list, the adapter and the count label exactly as they were. On the first load this means the layout's placeholder label stays. Once the screen can reload, it also means a stale grid: someone who has just finished would stay in the unfinished grid forever.

I keep the bean check, so an empty body still leaves the screen alone. That matches how onFailure treats errors, and the onFailure comment that neither list is cleared stays true. Empty data, however, becomes a real answer. A small helper returns either the server's list, keeping the existing cast to ArrayList that the code already relies on, or a new empty list. The field is then replaced and handed to the adapter with setNewData, so the field and the adapter still share one list, as the comment on the list fields says. That comment needs one extra clause about the empty case.

Here is one example. An unfinished response carries an empty data list. Today the label keeps the layout's text and the grid shows whatever it had. With the change, the grid is emptied and the label reads "未完成员工(0)". A response with four names gives "未完成员工(4)" under both versions.

The third gap is freshness. A manager typically taps a finished employee, looks at the result page and comes back. Meanwhile other staff may have completed the task, but nothing reloads, because all loading happens once from onCreate. I move the three request calls into one loading method. initData calls it where it used to call the three methods directly. An onRestart override calls it again. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the initial load. onRestart only fires when the activity comes back from the stopped state.

The reload is guarded two ways. It needs a non-null task id, which CheckUtils.isNull already decides in initData. It also needs the pending counter at zero. The second guard matters because callbacks are told apart only by their id. If a slow first load were still running, a second set of identical ids could let an old response overwrite a newer one. Skipping the reload while anything is pending avoids that without any generation bookkeeping. A useful side effect: if the initial load failed, the counter is back at zero, so returning to the screen acts as a retry.

The fourth issue is the remind view. onViewClick quietly ignores taps while the unfinished list is empty, but the view looks exactly the same, so the manager cannot tell that the tap did nothing. Nothing stops two quick taps from posting the reminder twice either. I add a reminding flag. It is set when remindTask starts and cleared in case 3 of onSuccess, and for id 3 in onFailure. A helper enables and dims tvRemind based on both the flag and the size of the unfinished list.

That helper runs in four places: once in initData after the dialog is created, so the view starts disabled; after every unfinished-list update; when a reminder starts; and when it ends. onViewClick keeps its own check and adds the flag to it, because ButterKnife may still deliver a click already queued before the view was disabled. The remind request now also goes through the pending counter. The manager therefore sees the dialog while the push is in flight, and a restart during that time does not start a reload.

I considered clearing and refilling the existing list in place instead of replacing the field. That would keep one list object for the whole life of the screen. But setNewData is the call the adapter already receives here, and replacing the field keeps the cast and the shared-list rule exactly as documented. So I stay with replacement.

Some things deliberately stay as they are. The request ids, URLs and parameters do not change. The failure toast is still the same text for every id. The success toast for the reminder is unchanged. The start method and onViewClick keep their names and signatures, because the generated binding class calls onViewClick, and the fragment starts the screen through start with a task id.

Several comments become false and must be corrected. The class header says nothing about reloading or how long the dialog stays up. The initData comment describes the old show-if-hidden rule. The onSuccess comment says any response closes the dialog. The case 1 comment says empty data leaves everything unchanged. The onViewClick and remindTask comments say nothing about the disabled state or the dialog.

A test built on the existing activity harness should check several things. After only one of the three initial callbacks, the dialog is still showing, and after the third it is gone. A case 1 response with an empty list sets the label to "未完成员工(0)" and leaves tvRemind disabled. A non-empty unfinished list enables tvRemind. Two taps before the remind callback produce a single request with id 3. Restarting the activity with no request pending sends ids 0, 1 and 2 again, while restarting during a pending request sends nothing.

@@ -2,9 +2,11 @@
  * Shows a manager how one evaluation task is going: the task's title, release time and
  * description, the staff who have and have not completed it, and a button that pushes a reminder.
  * The task id arrives as the "evalTaskId" extra through start(). onCreate binds views, then
- * initData builds both lists and fires three POST requests tagged with ids 0, 1 and 2. Every
- * response comes back to onSuccess or onFailure, which switch on that id, so the ids in the
- * request builders must stay matched to the switch cases; the remind request uses id 3.
+ * initData builds both lists and fires three POST requests tagged with ids 0, 1 and 2; the same
+ * three requests are sent again whenever the screen is restarted. Every response comes back to
+ * onSuccess or onFailure, which switch on that id, so the ids in the request builders must stay
+ * matched to the switch cases; the remind request uses id 3. A loading dialog stays up while any
+ * request is still pending.
  */
 package com.cynotor.app.evaluation.activity;
 
@@ -58,6 +60,18 @@
     private Context mContext;
     private MyLoadProgressDialog mDialog;
 
+    /**
+     * Number of requests whose callback has not arrived yet; the loading dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a reminder is posted until its callback arrives, so repeated taps on
+     * the remind view do not push the same reminder twice.
+     */
+    private boolean isReminding = false;
+
     private EvaluationTaskUnFinishedAdapter mUnFinishedAdapter;
     private EvaluationTaskFinishedAdapter mFinishedAdapter;
     @BindView(R.id.tv_unfinished_num)
@@ -85,8 +99,8 @@
 
     /**
      * Both lists start empty and are handed to the adapters at construction; onSuccess later
-     * replaces the field with the server's list and passes that same list to the adapter, so field
-     * and adapter data stay one list.
+     * replaces the field with the server's list, or with a new empty list when the server reports
+     * nobody, and passes that same list to the adapter, so field and adapter data stay one list.
      */
     private ArrayList<IssueDetailStaffModel> unFinishedList = new ArrayList<>();//未完成
     private ArrayList<IssueDetailStaffModel> finishedList = new ArrayList<>();//已完成
@@ -105,13 +119,56 @@
             return;
         }
 
-        // The dialog is created only here, after the id check; each request method shows it only
-        // when it is not already showing, so the three calls below open it once.
+        // The dialog is created only here, after the id check; every request opens it through
+        // beginRequest and it stays up until the last pending callback has arrived.
         mDialog = new MyLoadProgressDialog(mContext);
-        // The three requests run at the same time and their callbacks can arrive in any order.
+        updateRemindState();
+        loadTaskProgress();
+    }
+
+    /**
+     * Sends the detail request and both staff requests. They run at the same time and their
+     * callbacks can arrive in any order.
+     */
+    private void loadTaskProgress() {
         requestDetailInfo(evalTaskId);
         requestTaskUnFinishedInfo(evalTaskId);
         requestTaskFinishedInfo(evalTaskId);
+    }
+
+    /**
+     * Coming back to this screen, typically from an employee's result page, reloads the task so
+     * staff who finished in the meantime move from the grid to the finished list. Nothing is sent
+     * while an earlier request is still pending, so an old response cannot overwrite a newer one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!CheckUtils.isNull(evalTaskId) && pendingRequests == 0) {
+            loadTaskProgress();
+        }
+    }
+
+    /**
+     * Counts a request as pending and shows the loading dialog if it is not already showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (mDialog != null && !mDialog.isShow()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Counts one callback as arrived and closes the loading dialog once no request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mDialog != null && mDialog.isShow()) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -144,21 +201,36 @@
 
 
     /**
-     * Wired to the remind text view; the click does nothing while the unfinished list is empty, so
-     * no reminder is pushed before that list loads or when everyone has finished.
+     * Wired to the remind text view; the click does nothing while the unfinished list is empty or
+     * a reminder is already on its way, so no reminder is pushed before that list loads, when
+     * everyone has finished, or twice for one tap sequence.
      */
     @OnClick(R.id.tv_remind)
     void onViewClick() {
-        if (unFinishedList.size() > 0) {
+        if (!isReminding && unFinishedList.size() > 0) {
             remindTask();
         }
     }
 
     /**
-     * Posts the task id to the reminder endpoint with request id 3; a success only shows a toast
-     * and leaves both lists as they are.
+     * The remind view is usable only while someone is still unfinished and no reminder is on its
+     * way; otherwise it is disabled and dimmed.
+     */
+    private void updateRemindState() {
+        boolean canRemind = !isReminding && unFinishedList.size() > 0;
+        tvRemind.setEnabled(canRemind);
+        tvRemind.setAlpha(canRemind ? 1f : 0.5f);
+    }
+
+    /**
+     * Posts the task id to the reminder endpoint with request id 3, showing the loading dialog and
+     * disabling the remind view until it answers; a success only shows a toast and leaves both
+     * lists as they are.
      */
     private void remindTask() {
+        isReminding = true;
+        updateRemindState();
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url("http://api.app.example/api/v1/evaluation-task-push")
@@ -175,9 +247,7 @@
      * setDetailData.
      */
     private void requestDetailInfo(String evalTaskId) {
-        if (mDialog != null && !mDialog.isShow()) {
-            mDialog.show();
-        }
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url("http://api.app.example/api/v1/evaluation-task-admin-info")
@@ -194,9 +264,7 @@
      * finished staff here under request id 2, "0" for unfinished staff under id 1.
      */
     private void requestTaskFinishedInfo(String evalTaskId) {
-        if (mDialog != null && !mDialog.isShow()) {
-            mDialog.show();
-        }
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url("http://api.app.example/api/v1/evaluation-task-users")
@@ -214,9 +282,7 @@
      * fills the grid.
      */
     private void requestTaskUnFinishedInfo(String evalTaskId) {
-        if (mDialog != null && !mDialog.isShow()) {
-            mDialog.show();
-        }
+        beginRequest();
         OkHttpUtils
                 .post()
                 .url("http://api.app.example/api/v1/evaluation-task-users")
@@ -246,10 +312,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int id, String json, BaseBean bean) {
-        // Any response closes the loading dialog, even while the other requests are still pending.
-        if (mDialog != null && mDialog.isShow()) {
-            mDialog.dismiss();
-        }
+        // The loading dialog closes only once every pending request has answered.
+        endRequest();
         switch (id) {
             case 0:
                 IssueDetailBean detailBean = (IssueDetailBean) bean;
@@ -260,30 +324,44 @@
                 break;
             case 1:
                 IssueDetailStaffBean staffBean = (IssueDetailStaffBean) bean;
-                if (!CheckUtils.isEmpty(staffBean) && !CheckUtils.isEmpty(staffBean.getData())) {
-                    // The cast relies on getData returning an ArrayList; the label then shows the
-                    // count, so 4 names give "未完成员工(4)". Empty data leaves the previous list,
-                    // label and count unchanged.
-                    unFinishedList = (ArrayList<IssueDetailStaffModel>) staffBean.getData();
+                if (!CheckUtils.isEmpty(staffBean)) {
+                    // The label shows the count, so 4 names give "未完成员工(4)". Empty data means
+                    // nobody is left, so the grid is cleared and the label reads "未完成员工(0)";
+                    // only an empty body leaves the previous list, label and count unchanged.
+                    unFinishedList = staffListOf(staffBean);
                     mUnFinishedAdapter.setNewData(unFinishedList);
                     tvUnfinishedNum.setText("未完成员工(" + unFinishedList.size() + ")");
+                    updateRemindState();
                 }
                 break;
             case 2:
                 IssueDetailStaffBean staffBean2 = (IssueDetailStaffBean) bean;
-                if (!CheckUtils.isEmpty(staffBean2) && !CheckUtils.isEmpty(staffBean2.getData())) {
+                if (!CheckUtils.isEmpty(staffBean2)) {
                     // Same handling as case 1, applied to the finished list, whose rows are the
                     // ones that open a result page.
-                    finishedList = (ArrayList<IssueDetailStaffModel>) staffBean2.getData();
+                    finishedList = staffListOf(staffBean2);
                     mFinishedAdapter.setNewData(finishedList);
                     tvFinishedNum.setText("已完成员工(" + finishedList.size() + ")");
                 }
                 break;
             case 3:
+                isReminding = false;
+                updateRemindState();
                 UIUtils.showToast(R.string.string_remind_success);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the staff list carried by a response, or a new empty list when its data is empty.
+     * The cast relies on getData returning an ArrayList.
+     */
+    private ArrayList<IssueDetailStaffModel> staffListOf(IssueDetailStaffBean staffBean) {
+        if (CheckUtils.isEmpty(staffBean.getData())) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<IssueDetailStaffModel>) staffBean.getData();
     }
 
     /**
@@ -298,8 +376,11 @@
 
     @Override
     public void onFailure(int id, String code, String info, BaseBean bean) {
-        if (mDialog != null && mDialog.isShow()) {
-            mDialog.dismiss();
+        endRequest();
+        if (id == 3) {
+            // A failed reminder may be tried again.
+            isReminding = false;
+            updateRemindState();
         }
         // The same toast is shown for every request id, and neither list is cleared, so earlier
         // data stays on screen.
